The fuel budget progress bar has only two colours, one for any consumption below the limit and one once the limit has been reached. A budget that is almost used up therefore looks just as safe as one that has barely been touched, and the colour changes only when it is too late to react. The bar should gradually take on a warning tone during the last fifth of the limit. A reached or exceeded limit must remain clearly distinguishable from a near miss, and bars with consumption up to 80% of the limit should look as they do today.

The tint of the progress bar is decided by a single comparison, consumption >= limit. When it is true, the bar gets R.color.budgetProgressBarExceeded, and when it is false, it gets R.color.progressBarActive. Nothing between these two outcomes exists, so the colour says nothing about how close a budget is to its limit. The fill of the bar does carry that information, but the colour is what catches the eye on a home card, and it stays calm until the limit is already gone.

With a limit of 100.0, a consumption of 10.0 and a consumption of 95.0 both make the comparison false and both produce the active colour. At 100.0 the colour flips to the exceeded one in a single step. I want the value 95.0 to look different from 10.0, and also different from 100.0, because "nearly there" and "already there" call for different reactions from the user.

The obvious alternative is a third branch in the when expression with a dedicated warning colour. That needs a new colour resource with its own variants for any themes the app supports, and it would only replace one abrupt flip with two. Blending the two colours that the bar already uses avoids both problems. ColorUtils.blendARGB comes from the same androidx.core.graphics package as the colour filter helpers used here, so no new dependency is involved. The result also follows any later adjustment of either colour resource.

I split the work into two functions. exceededColorRatio takes the limit and the consumption and returns a Float between 0 and 1, without touching any Android class. progressColor is an extension on ProgressBar that loads both colours and blends them with that ratio. setProgressBar then only asks for a colour and keeps applying it with BlendModeCompat.SRC_IN to the same drawable layer. The ratio function is internal rather than private, so the thresholds can be tested without a view or a context.

The shift starts at 80% of the limit and grows linearly from there, but below the limit it stops short of 60% of the way to the exceeded colour. Without that cap, a consumption of 99.9 against a limit of 100.0 would be practically indistinguishable from a reached limit, and the existing meaning of the exceeded colour would be lost. With it, there is still a visible jump at the moment the limit is reached. Both numbers are design choices, so I keep them as named constants with a comment, where they are easy to tune.

For a limit of 100.0 and a consumption of 95.0, the warning range starts at 80.0. The consumption is 15 into a range of 20, which is 0.75, and multiplied by 0.6 this gives a ratio of about 0.45. The bar is therefore drawn a little less than halfway between the two colours, where today it is plainly active. A consumption of 50.0 or exactly 80.0 gives 0, so the blend returns the active colour itself. A consumption of 100.0 or 130.0 gives 1, which returns the exceeded colour itself.

A zero limit needs care, because dividing consumption by limit would give NaN for 0.0 and 0.0. I test consumption >= limit first, so that case returns 1 and keeps the exceeded colour it gets today. The second branch compares consumption with the start of the warning range and returns 0 at or below it, which also covers a negative consumption against a zero limit. The division is reached only when consumption lies strictly between the start of the range and the limit. The limit is then positive and the divisor cannot be zero.

The progress bar's visibility still depends only on state.noDataText, and both parameters of setProgressBar stay as they are, so callers of the binding need no adjustment. The comment at the top of the file says that the bar is tinted by whether the limit has been reached. That would no longer be the whole truth, so it has to describe the gradual shift as well.

A test should pin down the boundaries of exceededColorRatio: 0 at exactly 80% of the limit, a value above 0 just past it, and 1 at the limit and beyond. It should also check that a consumption slightly below the limit never yields more than 0.6, that the ratio does not fall as consumption rises, and that 0.0 against 0.0 gives 1. The look of the blended tones should still be checked on a device, in each theme the app supports, since the midpoint of two colours can turn out duller than either of them.

@@ -2,7 +2,9 @@
  * Binds one fuel budget row and styles its progress bar. bindData hides the row when the state is
  * null. Otherwise it shows either the no-data text or the amount, description and progress bar,
  * never both. setProgressBar turns the double limit and consumption into integer bar values and
- * tints the bar by whether the limit has been reached.
+ * tints the bar by how close consumption is to the limit: the active colour at first, a growing
+ * shift towards the exceeded colour in the last part of the limit, and the plain exceeded colour
+ * once the limit has been reached.
  */
 @file:JvmName("BudgetViewHolderKt")
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import io.jalvolia.core.R
@@ -23,6 +26,13 @@
 import io.jalvolia.eliqmodels.budget.BudgetsItem
 
 import kotlin.math.roundToInt
+
+// Share of the limit above which the bar starts to shift towards the exceeded colour.
+private const val WARNING_START_SHARE = 0.8
+
+// Upper bound of the shift while the limit is not yet reached. It stays below 1 so that the plain
+// exceeded colour still means that the limit has been reached.
+private const val WARNING_MAX_BLEND = 0.6f
 
 internal fun CardBudgetItemBinding.bindData(
     state: GetBudgetCardUseCase.BudgetCardViewState.PeriodSection.FuelSection?,
@@ -57,6 +67,34 @@
     progressBar.isVisible = state.noDataText == null
 }
 
+/**
+ * Returns how far the bar colour is moved from the active colour (0) to the exceeded colour (1).
+ */
+internal fun exceededColorRatio(
+    limit: Double,
+    consumption: Double,
+): Float {
+    val warningStart = limit * WARNING_START_SHARE
+    return when {
+        consumption >= limit -> 1f
+        consumption <= warningStart -> 0f
+        // Consumption lies strictly between warningStart and limit here, so the divisor is not zero.
+        else -> {
+            val warningProgress = (consumption - warningStart) / (limit - warningStart)
+            (warningProgress * WARNING_MAX_BLEND).toFloat()
+        }
+    }
+}
+
+private fun ProgressBar.progressColor(
+    limit: Double,
+    consumption: Double,
+): Int = ColorUtils.blendARGB(
+    ContextCompat.getColor(context, R.color.progressBarActive),
+    ContextCompat.getColor(context, R.color.budgetProgressBarExceeded),
+    exceededColorRatio(limit, consumption)
+)
+
 private fun ProgressBar.setProgressBar(
     limit: Double,
     consumption: Double,
@@ -70,15 +108,7 @@
     val layerDrawable = progressDrawable as LayerDrawable
     layerDrawable.getDrawable(1).colorFilter = BlendModeColorFilterCompat
         .createBlendModeColorFilterCompat(
-            when (consumption >= limit) {
-                true -> ContextCompat.getColor(
-                    context,
-                    R.color.budgetProgressBarExceeded
-                )
-                false -> ContextCompat.getColor(
-                    context,
-                    R.color.progressBarActive
-                )
-            }, BlendModeCompat.SRC_IN
+            progressColor(limit, consumption),
+            BlendModeCompat.SRC_IN
         )
 }
